The settings click handler is hard to follow and repeats itself. Its switch uses bare numbers for the kinds. The auth request and unpair cases build the same service intent twice, with only the action string different. The navigation branch fills two argument bundles through throwaway maps, one of them always empty. That hides that both screens simply use the default label, and it writes the label fallback twice. The handler should read as one clear action per kind, with the shared service start and argument building each written once. Every click must behave exactly as it does today.

The listener is constructed with an `AuthSettingsFragment` and an integer `kind`, and `onClick` switches on that integer. Kind 0 unpairs locally. Kind 1 registers the auth receiver and asks the intent service for an auth request. Kind 2 switches to standalone mode. Kind 3 asks the service to unpair. Anything else navigates to the settings screen and then to the diagnostic preference screen on top of it. The labels are the raw numbers 0 to 3, so the only way to know what a case does is to read its body.

Kinds 1 and 3 carry the most obvious duplication. Each creates `new Intent(fragmentN.getContext(), MiBandIntentService.class)`, sets an action, calls `setPackage` with the package name taken from `getContext()`, and passes the intent to `MiBandIntentService.startIntentService`. The action string is the only difference, plus the receiver registration that kind 1 does first. Each case also keeps its own local alias of `this.fragment` (`fragment2`, `fragment4`) and calls `getContext()` three times.

The default branch is the most awkward part. It creates an empty `HashMap<String, Object>`, asks it for "label" and "pref_screen_key", and those checks can never succeed. So the first bundle always gets label 2132017627 and a null pref_screen_key. It then builds a second map holding only "pref_screen_key" → "pref_screen_diagnostic" and checks "label" again, which always falls back to 2132017627. Both navigations therefore use the same default label and differ only in the screen key. That simple fact sits behind roughly thirty lines of map lookups and a comment spent explaining that the map is empty. There is also a bare `navController.getClass()` call that does nothing useful, because `findNavController` either returns a controller or throws.

My plan is to give the kinds names, pull the service start into one private helper, and build the settings arguments in one small static helper. The label resource and the two destination ids become named constants, so the default branch reads as two navigate calls. I considered moving each case body into its own private method and leaving `onClick` as a pure dispatcher. That would re-indent every line of the local unpair and standalone cases without making them clearer, since those bodies are already straight sequences of calls. The duplication lives in the service start and the argument bundles, so that is where the helpers go.

For the kinds I add public static constants with the existing values 0, 1, 2 and 3. The `kind` field and the constructor keep their signatures, and the constants keep today's integers. Any caller that constructs the listener with a literal number therefore keeps getting the same behaviour, and new callers can use the names instead. The `case` labels switch to the constants, and the switch stays a compile-time integer switch because the constants are `static final int`.

The service helper takes the action string. It reads `fragment.getContext()` once, builds the intent against `MiBandIntentService.class`, sets the action, restricts it to `context.getPackageName()`, and hands it to `MiBandIntentService.startIntentService`. The old code called `getContext()` separately for the constructor, `setPackage` and the start call. Within a single click handler the fragment's context does not change between those calls, so reading it once gives the same context everywhere. Kind 1 keeps its order: `registerAuthReceiver()` runs first, then the helper. Kind 3 calls the helper with the unpair action and still registers nothing. The action strings stay exactly "com.example.quatedex.action.AUTH_REQUEST" and "com.example.quatedex.action.AUTH_UNPAIR", because the service probably matches on them.

The argument helper takes the screen key, which may be null. It puts "label" with the default label constant and "pref_screen_key" with the given key, and returns the bundle. The default branch then navigates to the settings destination with `settingsArgs(null)` and to the diagnostic destination with `settingsArgs("pref_screen_diagnostic")`. The nav graph probably declares "label" as an integer argument and "pref_screen_key" as a nullable string. Both keys were always present in both old bundles, so the helper writes both keys every time.

Take the default branch as a worked example. Today the first navigate goes to 2131361881 with a bundle of label = 2132017627 and pref_screen_key = null. The second goes to 2131361916 with pref_screen_key = "pref_screen_diagnostic" and label = 2132017627. With the helper, the first call passes the settings destination constant (2131361881) and a bundle of label = 2132017627, pref_screen_key = null. The second passes the diagnostic constant (2131361916) and a bundle of label = 2132017627, pref_screen_key = "pref_screen_diagnostic". Old code inserted the keys in a different order in the second bundle, but a `Bundle` is keyed and the destination reads arguments by name, so insertion order carries no meaning. The navigate overload stays the four-argument form with null options and a null navigator extras argument.

Kind 1 is the second example. Today it calls `registerAuthReceiver()` and then starts `MiBandIntentService` with action AUTH_REQUEST, restricted to the app's package name. Afterwards it does the same two steps in the same order, and the only difference is that the intent is assembled inside the helper. Kind 3 likewise still starts the service with action AUTH_UNPAIR and the package restriction, with no receiver registration before it.

Kinds 0 and 2 keep their bodies. Only their labels change to the named constants. Kind 2's comment mentions "kind 0" by number. That is still true, because the constant keeps that value, so I leave that comment alone. The comment in the unpair case that contrasts it with kind 1 sits inside the region I rewrite, so I phrase it in terms of the auth request instead. The long comment about `argumentMappings` being empty no longer describes anything, so it gives way to a short comment saying that the settings screen opens at its root and the diagnostic screen goes above it, both with the default label.

Once the maps are gone, `java.util.HashMap` has no remaining use in the file, so its import goes. `Bundle`, `NavController`, `NavHostFragment`, `Intent` and `Context` are all still used, by the helpers or by kind 0, so their imports stay. The helpers go after `onClick` at the end of the class. The argument helper can be static because it touches no instance state. The service helper needs `this.fragment`, so it stays an instance method.

There are a few edge cases. If the fragment is detached, `getContext()` returns null, and the old code would throw from the `Intent` constructor or from `getPackageName()`. The helper throws at the same point for the same reason, so I am not adding or removing any failure. `NavHostFragment.findNavController` throws when the fragment has no nav host, exactly as before. Removing `navController.getClass()` changes nothing, because that call could only ever fail on a null that `findNavController` never returns.

A test should pin the observable behaviour rather than the structure. For the default kind, say 4, it should record that the nav controller receives two navigations in order. The first goes to 2131361881 with label 2132017627 and a present-but-null pref_screen_key. The second goes to 2131361916 with label 2132017627 and pref_screen_key "pref_screen_diagnostic". For kinds 1 and 3 it should capture the intent passed to `startIntentService` and check its component class, action and package. For kind 1 it should also check that the receiver registration happened before the service start. It should confirm that each constant equals its old literal, so a listener built with 0 through 3 still selects the same branch.

@@ -25,9 +25,18 @@
 import hu.selronia.quatedex.AndroidBroadcastReceiver;
 import hu.selronia.quatedex.MiBandIntentService;
 
-import java.util.HashMap;
+public final class SettingsClickListener2 implements View.OnClickListener {
+    // Kinds understood by onClick; the values are the ones callers already pass.
+    public static final int KIND_UNPAIR_LOCAL = 0;
+    public static final int KIND_AUTH_REQUEST = 1;
+    public static final int KIND_STANDALONE = 2;
+    public static final int KIND_AUTH_UNPAIR = 3;
 
-public final class SettingsClickListener2 implements View.OnClickListener {
+    // Default label shared by both settings destinations, and the destinations themselves.
+    private static final int DEFAULT_SETTINGS_LABEL = 2132017627;
+    private static final int SETTINGS_DESTINATION_ID = 2131361881;
+    private static final int DIAGNOSTIC_DESTINATION_ID = 2131361916;
+
     public final int kind;
     public final AuthSettingsFragment fragment;
 
@@ -39,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_UNPAIR_LOCAL:
                 AuthSettingsFragment fragment = this.fragment;
                 if (Build.VERSION.SDK_INT >= 26) {
                     // The companion association is removed only on API 26 and above; older devices
@@ -69,17 +78,12 @@
                 // and device manager have been reset.
                 fragment.clearAuthState();
                 return;
-            case 1:
-                AuthSettingsFragment fragment2 = this.fragment;
+            case KIND_AUTH_REQUEST:
                 // The auth receiver is registered before the service is started with the request.
-                fragment2.registerAuthReceiver();
-                Intent intent = new Intent(fragment2.getContext(), MiBandIntentService.class);
-                intent.setAction("com.example.quatedex.action.AUTH_REQUEST");
-                // setPackage limits the intent to this app's own package.
-                intent.setPackage(fragment2.getContext().getPackageName());
-                MiBandIntentService.startIntentService(fragment2.getContext(), intent);
+                this.fragment.registerAuthReceiver();
+                startServiceAction("com.example.quatedex.action.AUTH_REQUEST");
                 return;
-            case 2:
+            case KIND_STANDALONE:
                 AuthSettingsFragment fragment3 = this.fragment;
                 fragment3.registerAuthReceiver();
                 // Standalone mode turns both call options off and sets needsRefresh to true, the
@@ -92,52 +96,38 @@
                 AppStateStore.broadcastAppDataUpdate(fragment3.requireContext());
                 AndroidBroadcastReceiver.sendStateChangedOn(fragment3.getContext(), null, null, true, true, false);
                 return;
-            case 3:
-                AuthSettingsFragment fragment4 = this.fragment;
-                Intent intent2 = new Intent(fragment4.getContext(), MiBandIntentService.class);
-                // Unlike kind 1, the unpair request registers no receiver before starting the
-                // service.
-                intent2.setAction("com.example.quatedex.action.AUTH_UNPAIR");
-                intent2.setPackage(fragment4.getContext().getPackageName());
-                MiBandIntentService.startIntentService(fragment4.getContext(), intent2);
+            case KIND_AUTH_UNPAIR:
+                // Unlike the auth request, the unpair request registers no receiver before
+                // starting the service.
+                startServiceAction("com.example.quatedex.action.AUTH_UNPAIR");
                 return;
             default:
                 // Opens the settings screen, then the diagnostic preference screen on top of it
                 NavController navController = NavHostFragment.findNavController(this.fragment);
-                HashMap<String, Object> argumentMappings = new HashMap<>();
-                Bundle navigateArgs = new Bundle();
-                navController.getClass();
-                // argumentMappings is empty at this point, so the label falls back to the default
-                // resource and pref_screen_key is null, which opens the settings screen at its
-                // root.
-                if (argumentMappings.containsKey("label")) {
-                    navigateArgs.putInt("label", (Integer) argumentMappings.get("label"));
-                } else {
-                    navigateArgs.putInt("label", 2132017627);
-                }
-                if (argumentMappings.containsKey("pref_screen_key")) {
-                    navigateArgs.putString("pref_screen_key", (String) argumentMappings.get("pref_screen_key"));
-                } else {
-                    navigateArgs.putString("pref_screen_key", null);
-                }
-                navController.navigate(2131361881, navigateArgs, null, null);
-
-                // A second map holds only pref_screen_key, so the key is set and the label again
-                // falls back to the same default. The second navigate pushes the diagnostic screen
-                // above the first one.
-                argumentMappings = new HashMap<>();
-                argumentMappings.put("pref_screen_key", "pref_screen_diagnostic");
-                navigateArgs = new Bundle();
-                if (argumentMappings.containsKey("pref_screen_key")) {
-                    navigateArgs.putString("pref_screen_key", (String) argumentMappings.get("pref_screen_key"));
-                }
-                if (argumentMappings.containsKey("label")) {
-                    navigateArgs.putInt("label", (Integer) argumentMappings.get("label"));
-                } else {
-                    navigateArgs.putInt("label", 2132017627);
-                }
-                navController.navigate(2131361916, navigateArgs, null, null);
+                // The settings screen opens at its root (no pref_screen_key) and the diagnostic
+                // screen is pushed above it; both use the default label.
+                navController.navigate(SETTINGS_DESTINATION_ID, settingsArgs(null), null, null);
+                navController.navigate(DIAGNOSTIC_DESTINATION_ID, settingsArgs("pref_screen_diagnostic"), null, null);
                 return;
         }
     }
+
+    // Starts the intent service with the given action; setPackage limits the intent to this
+    // app's own package.
+    private void startServiceAction(String action) {
+        Context context = this.fragment.getContext();
+        Intent intent = new Intent(context, MiBandIntentService.class);
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        MiBandIntentService.startIntentService(context, intent);
+    }
+
+    // Builds the arguments for a settings destination: the default label and the given
+    // pref_screen_key, where null opens the settings screen at its root.
+    private static Bundle settingsArgs(String prefScreenKey) {
+        Bundle args = new Bundle();
+        args.putInt("label", DEFAULT_SETTINGS_LABEL);
+        args.putString("pref_screen_key", prefScreenKey);
+        return args;
+    }
 }
